The progress center often says nothing, or the wrong thing, when the server answers but the answer cannot be shown. A reply without its meta or body part, or a first load without factory details, just closes the loading dialog and leaves the screen unfilled. A review status the screen does not know changes nothing and goes unexplained. A malformed reply is blamed on the network. In each case the user should get a short message that fits the cause, so they do not wait on a dead screen or check a working connection.

Both requests on this screen read the reply the same way: parse it, look for meta, check the code, look for body, then use it. Each step is guarded by an if, but the guards on meta and body have no other side. When one fails, the callback simply ends. The comment in getFactoryInfo admits it: with no meta, nothing happens beyond the loading dialog being dismissed. The user sees the dialog go away and gets no hint that anything went wrong.

Take a reply of {} to getFactoryInfo. It parses, json.isNull("meta") is true, and the method falls through silently. With {"meta":{"code":200}} the code is accepted, the body check fails, and the result is the same silence. Under the new code both end in the toast "企业数据异常，请稍后重试！". The progress request has the same two gaps, and there the silence also means getFactoryInfo is never started, so it needs the same treatment.

The third silent path is a body without detailInfo. The present code skips the assignment and calls initData anyway, which only draws when both factoryProgress and factoryDetailInfoBean are non-null. On a first load the bean is still null, so the call does nothing. I want to keep the tolerant part: if an earlier response already filled the bean, a later reply lacking detailInfo should still redraw with the bean we hold. So the test belongs on the field after the optional assignment, not on the JSON key. Only when there is no bean at all does the user get the message.

The catch blocks have the opposite fault: they speak, but say "网络异常！". By then a response string has arrived, so what lands there is mostly text that is not JSON or a field of an unexpected shape. A reply of <html> makes the JSONObject constructor throw, and today the user is told the network is broken. With the change they get the data message instead. The stack trace is still printed, so a developer loses nothing.

The last gap is inside initData. Its comment lists "0", "1", "-1" and "2" as the known values of approval_status and says any other changes no views. If the server sends "3", or leaves the field out, the timeline and buttons stay as they were, which after a refresh can pass for a current result. A final else on that chain can report "无法识别当前审核状态，请稍后重试！". I do not want to fall back to one of the known states, because showing an unknown status as in review or as failed would be a guess about somebody's registration.

The wording for an unusable reply is needed in seven spots across the two callbacks, so I put it in one small private method instead of repeating the literal. The unknown status keeps its own text, since there the data is readable and only its meaning is not. I considered closing the screen when a reply is unusable, but that would also throw away a good state already drawn before a refresh. A toast is how this code already reports trouble, so it fits without a new layout.

The paths that already inform the user stay as they are: a code other than 200 still shows the description from meta, and a complete reply still leads to getFactoryInfo and then initData. The login screen and the certificate fragment open this activity with a plain Intent, and nothing about that changes. The comments about missing meta, optional detailInfo and unknown statuses have to be reworded, because they describe the silence being removed.

A test should feed each callback a reply without meta, one with code 200 but no body, and one that is not JSON, and expect the data message exactly once each time. For the details request it should also cover a missing detailInfo twice: with no bean held, expecting the message, and with one held, expecting a normal redraw and no message. A status of "3" should produce the status message and leave the buttons alone.

@@ -172,7 +172,8 @@
     /**
      * Renders only when both fetched objects are present. Each approval_status branch sets the
      * visibility of the views it uses, because a refresh can move the screen from one state to
-     * another. A status other than "0", "1", "-1" or "2" changes no views.
+     * another. A status other than "0", "1", "-1" or "2" leaves the timeline and buttons as they
+     * were and shows a toast saying so.
      */
     private void initData() {
         if (factoryProgress != null && factoryDetailInfoBean != null) {
@@ -267,9 +268,20 @@
                 findViewById(R.id.act_prs_cter_btn_back).setVisibility(View.GONE);
                 findViewById(R.id.btn_customerService).setVisibility(View.GONE);
                 findViewById(R.id.act_prs_cter_btn_business).setVisibility(View.VISIBLE);
-            }
-
-        }
+            } else {
+                // No known state to draw, so the user is told instead of being shown a guess.
+                AppTools.showToast(getApplicationContext(), "无法识别当前审核状态，请稍后重试！");
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user that the server answered but its reply cannot be used. Requests that fail
+     * outright are reported in onError instead.
+     */
+    private void showDataError() {
+        AppTools.showToast(getApplicationContext(), "企业数据异常，请稍后重试！");
     }
 
     /**
@@ -442,8 +454,8 @@
                 JSONObject json;
                 try {
                     json = new JSONObject(response);
-                    // The response is read as a meta object and then a body. With no meta, nothing
-                    // happens beyond the loading dialog being dismissed.
+                    // The response is read as a meta object and then a body. A reply that lacks
+                    // either one is reported through showDataError.
                     if (!json.isNull("meta")) {
                         ResponMetaBean meta = gson.fromJson(json.getString("meta"), ResponMetaBean.class);
                         // A null code or any code other than 200 only shows meta's description as
@@ -453,18 +465,26 @@
                         } else {
                             if (!json.isNull("body")) {
                                 JSONObject jsonObject = new JSONObject(json.getString("body"));
-                                // detailInfo is optional. initData runs regardless, but without a
-                                // bean (on first load) it draws nothing.
+                                // detailInfo may be absent once a bean is held. Without any bean
+                                // (on first load) initData would draw nothing, so that is reported.
                                 if (!jsonObject.isNull("detailInfo")) {
                                     factoryDetailInfoBean = gson.fromJson(jsonObject.getJSONObject("detailInfo").toString(), FactoryDetailInfoBean.class);
                                 }
-                                initData();
+                                if (factoryDetailInfoBean != null) {
+                                    initData();
+                                } else {
+                                    showDataError();
+                                }
+                            } else {
+                                showDataError();
                             }
                         }
+                    } else {
+                        showDataError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AppTools.showToast(getApplicationContext(), "网络异常！");
+                    showDataError();
                 }
 
             }
@@ -523,12 +543,16 @@
                                 // Details are fetched only after progress arrives, so initData can
                                 // see both objects.
                                 getFactoryInfo();
+                            } else {
+                                showDataError();
                             }
                         }
+                    } else {
+                        showDataError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AppTools.showToast(getApplicationContext(), "网络异常！");
+                    showDataError();
                 }
             }
         }, paramMap);
